The system-tools test picks the panel's tab folder and class table by taking element 0 of a widget search. If the layout changes and either widget is missing, the test dies with a bare index-out-of-bounds error that does not say which widget was expected. The search helper's documented behaviour is also never checked: depth-first pre-order, the root excluded, nested matches included. The test should say plainly which widget type was not found under the panel. A small, host-free test should pin the search order that the helper's comment promises.

The end-to-end test starts a SkIDE host and then walks the unit panel's widget tree with the private `findAll` helper. Twice it takes the first match by calling `.get( 0 )` on the returned list: once for the `TabFolder` under the panel's control, and once for the `Table` inside the editor composite of the single tab. Both calls assume the search found at least one widget of that type.

When that assumption breaks, the failure is unhelpful. `findAll` returns an empty `ArrayList`, and `get( 0 )` throws an `IndexOutOfBoundsException`, probably with the JDK's usual "Index 0 out of bounds for length 0" text. The stack trace points at the right line. Still, the message names neither the widget class nor the root it was searched under. It also shows up as an error instead of an assertion failure, even though a missing tab folder or table is exactly the layout regression the test is meant to catch.

The first half of the change is a companion helper, `findFirst( Composite, Class<T> )`. It runs `findAll`, asserts with `assertFalse` that the result is not empty, and then returns element 0. The message is built from `aClass.getSimpleName()` and the root, for example "no Table found under " followed by the root's string form. The two `.get( 0 )` sites then call `findFirst` directly. The tab line becomes `findFirst( (Composite)unitPanel.getControl(), TabFolder.class ).getItems()`, and the row-count check compares against `findFirst( editor, Table.class ).getItemCount()`.

I considered the stricter route of asserting that exactly one `TabFolder` and exactly one `Table` exist. That would tighten checks whose premises I cannot confirm. The existing comment deliberately says the first table found is taken, and the editor may well hold more than one table. Turning "first match" into "only match" could turn a passing test red for a reason unrelated to this plugin. `findFirst` keeps today's semantics exactly: same widget picked, same comparisons. It only changes what happens when nothing matches. No existing check gets looser.

I also considered a `.stream().findFirst().orElseThrow()` chain at each call site. That would repeat the message-building in two places and in a less readable style than the file's plain helpers. A named helper next to `findAll` fits the file better.

The second half covers a gap in what the test checks about itself. The comments on `findAll` make precise promises, and nothing verifies them: depth-first pre-order, `aRoot` never tested, and recursion into composites that already matched. The end-to-end test relies on that order, since "the first one found in depth-first order" is what decides which `TabFolder` and `Table` get used. If someone later reorders the recursion, say by collecting children before descending, the host test might still pass by luck while picking a different widget.

So I add a second test that needs no host. It creates a `Shell` on `Display.getDefault()` and builds exactly the example from the javadoc: a `Composite a` holding `Button b1`, then a `Button b2` directly under the shell. For `Button.class` the search must return `[b1, b2]`. `b1` comes first because the search descends into `a` before it reaches the shell's second child. For `Composite.class` it must return `[a]`. The shell is itself a `Composite` but is the root, so it must not appear, and the buttons are not composites. For the new helper, `findFirst( shell, Button.class )` must be `b1`, and `findFirst( shell, Table.class )` must fail with an `AssertionError` whose message contains "Table". `assertThrows( AssertionError.class, ... )` accepts the `AssertionFailedError` that `assertFalse` raises, because it checks with `isInstance`. The shell is disposed in a `finally`, which disposes its children too, in the same spirit as the host being closed in every case.

Two worked examples show the behaviour. Today, on an editor that holds no table, the row-count line throws `IndexOutOfBoundsException` from `ArrayList.get`. With `findFirst` the same editor yields an assertion failure that starts with "no Table found under". On the javadoc tree, `findAll( shell, Button.class )` gives `[b1, b2]` under both old and new code, since `findAll` itself does not change. The new test simply makes that answer a checked fact rather than a comment.

Building the tree needs `org.eclipse.swt.SWT` for the `SWT.NONE` and `SWT.PUSH` style bits and `org.eclipse.swt.widgets.Shell`. Both come from the SWT library the file already uses, so they are new imports but not new dependencies. `List.of` and `assertThrows`, `assertFalse` and `assertSame` are already covered by the existing `java.util.List` import and the static `Assertions.*` import. Creating a `Shell` on the default display matches what the host test already does with `Display.getDefault()`. The new test should also run on the same thread, since JUnit runs both methods on the thread that owns the default display.

The file's header comment says that `findAll` does the widget search. That stays true, but it no longer tells the whole story. I extend it to say that `findFirst` reports a missing widget by type and that a second test pins the search order on a small hand-built shell. The comment on the tab-folder line, which says the folder is the first found in depth-first order, stays accurate because `findFirst` returns the same first element. Nothing outside this test class calls these private helpers, and the existing test method keeps its name, so nothing else is affected.

@@ -4,7 +4,8 @@
  * unit panel belongs to this plugin's unit and offers the About action. It also checks that the
  * vetrol class model is in the KM5 domain of the default connection. Finally it walks the panel's
  * widget tree to check the single tab, the update action button and the class table. findAll does
- * the widget search, and the host is closed in every case.
+ * the widget search, findFirst names the missing widget type when nothing matches, and the host is
+ * closed in every case. A second test pins findAll's search order on a small hand-built shell.
  */
 package ru.miverex.skt.vetrol.systools.skide.main;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -61,7 +64,7 @@
       assertInstanceOf( SdedDtoClassInfoM5Model.class,
           KM5Utils.getConnectionDomain( conn ).getModel( SdedDtoClassInfoM5Model.MODEL_ID, IDtoClassInfo.class ) );
       // the unit panel: one tab, the class editor with its toolbar and a row per class
-      TabItem[] tabs = findAll( (Composite)unitPanel.getControl(), TabFolder.class ).get( 0 ).getItems();
+      TabItem[] tabs = findFirst( (Composite)unitPanel.getControl(), TabFolder.class ).getItems();
       // The tab folder is the first one found in depth-first order under the panel's control.
       assertEquals( 1, tabs.length );
       assertEquals( STR_TAB_SYSTOOLS, tabs[0].getText() );
@@ -73,11 +76,44 @@
       // The table must have one row for each class listed by the connection's system description;
       // the first table found is taken.
       assertEquals( conn.coreApi().sysdescr().listClasses().size(),
-          findAll( editor, Table.class ).get( 0 ).getItemCount() );
+          findFirst( editor, Table.class ).getItemCount() );
     }
     finally {
       host.close();
     }
+  }
+
+  /**
+   * Pins the search order documented on findAll with the tree from its own example, and checks that
+   * findFirst reports a missing widget type instead of failing on an empty list.
+   */
+  @Test
+  void findAll_isDepthFirstPreOrderAndSkipsRoot() {
+    Shell shell = new Shell( Display.getDefault() );
+    try {
+      Composite a = new Composite( shell, SWT.NONE );
+      Button b1 = new Button( a, SWT.PUSH );
+      Button b2 = new Button( shell, SWT.PUSH );
+      assertEquals( List.of( b1, b2 ), findAll( shell, Button.class ) );
+      // the shell is a Composite too, but as the root it is never tested
+      assertEquals( List.of( a ), findAll( shell, Composite.class ) );
+      assertSame( b1, findFirst( shell, Button.class ) );
+      AssertionError e = assertThrows( AssertionError.class, () -> findFirst( shell, Table.class ) );
+      assertTrue( e.getMessage().contains( Table.class.getSimpleName() ) );
+    }
+    finally {
+      shell.dispose();
+    }
+  }
+
+  /**
+   * Returns the first match of {@link #findAll(Composite, Class)}, failing with the searched type and
+   * root in the message when there is none.
+   */
+  private static <T extends Control> T findFirst( Composite aRoot, Class<T> aClass ) {
+    List<T> found = findAll( aRoot, aClass );
+    assertFalse( found.isEmpty(), "no " + aClass.getSimpleName() + " found under " + aRoot );
+    return found.get( 0 );
   }
 
   /**
